Favourite stops keep their latitude and longitude, but the class gives no way to read them, let alone use them. Nothing in the app can tell whether a saved stop has a usable position, how far it is from the user, or list favourites from nearest to farthest. The coordinates are stored as text, so each screen would have to parse them itself. We want a favourite to report its position in degrees, say whether that position is usable, and give its distance to a point in metres. Favourites should also be sortable by proximity, with stops lacking coordinates placed last.

The entity maps the "Favoritos" table through ORMLite and stores the stop position in two String fields, _latitud and _longitud. They are written through the thirteen-argument constructor, which ProcesaRecursos and Util call, and read back by ORMLite. After that they sit unused. There is no getter for either one. Every other piece of stop data that screens need, such as calle, interseccion, identificadorParada and nombre, already has an accessor. The coordinates are the obvious next thing a favourites list would want: how close each saved stop is and which one to show first.

A plain pair of String getters alone would push the real work onto every caller. Each caller would have to parse the text, cope with nulls, and decide what counts as a missing position. This class already absorbs that kind of formatting concern in getCalleInterseccion, which turns two possibly-null strings into "" or "CALLE Y INTERSECCION". So the parsing and distance logic belongs here too, next to the data. I still expose getLatitud and getLongitud as raw strings, because a screen may want to pass the stored text on unchanged, for example to a map intent.

Parsing goes into a private static helper, parseCoordenada. It trims the text, turns a comma into a dot so that a value like "-34,57" reads as -34.57, and returns Double.NaN for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape. A malformed row in the database should make a stop "without location", not crash the favourites screen. The blank check uses length() == 0, the same test getCalleInterseccion already uses.

getLatitudGrados and getLongitudGrados wrap that helper, and tieneUbicacion decides usability with a range check: latitude between -90 and 90, longitude between -180 and 180. All comparisons with NaN are false, so the range check also rejects unparsable text. Double.parseDouble accepts "Infinity", and that fails the range check as well. I deliberately do not treat 0,0 as "unset". Nothing in these lines says the data uses that convention, and I prefer not to guess.

For distance I use the haversine formula on a sphere, with a RADIO_TIERRA_METROS constant of 6371000. At the scale of a bus network the error against an ellipsoid is negligible, and the formula needs nothing beyond Math, so no location library has to come into a plain data class. I clamp the square root to 1.0 before Math.asin, so rounding on antipodal points cannot produce NaN. The constant is static and carries no @DatabaseField annotation, so ORMLite does not turn it into a column and the stored table layout is unchanged.

distanciaMetros returns Double.NaN when the stop has no usable position. The other options are a sentinel such as Double.MAX_VALUE, which a caller could mistake for a real distance and print, or an exception, which is too heavy for a list where some rows may simply lack data. NaN is the natural "no answer" for a double, and a caller can test it with Double.isNaN.

Sorting by proximity is the concrete use, so the class offers a static comparadorPorDistancia that takes the reference point in degrees. It returns a Comparator<Favoritos>. I write it as an anonymous class instead of a lambda to stay safe on the older Java level Android code like this often targets. Stops without coordinates compare as equal to each other and greater than any located stop. With a stable sort such as Collections.sort, they end up at the bottom in their original order. Double.compare would already put NaN after every number, but spelling the rule out makes the intent obvious to the next reader. This needs an import of java.util.Comparator, the only new import.

Here are two examples. Suppose a favourite was stored with latitud "-34,57" and longitud " -58.54 ". Today nothing can read those values through the class at all. Under the new code getLatitudGrados gives -34.57, getLongitudGrados gives -58.54, and tieneUbicacion is true. Now take a stop at latitud "0" and longitud "0", measured from the point 0, 1. The longitude difference is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, and the distance comes out near 111,195 metres, which matches one degree of arc at the equator.

For a favourite whose latitud is null, or something like "sin dato", getLatitudGrados is NaN and tieneUbicacion is false. distanciaMetros returns NaN, and the comparator places that favourite after all located ones. Before this change such a row caused no trouble only because nobody looked at the coordinates. After it, the row is still harmless and is now sorted predictably.

Callers keep everything they use today. get_descripcionBandera still returns _descripcionLinea, and get_identificadorParada, get_identificador, getCalle, getInterseccion, get_nombre, set_nombre and both constructors are unchanged, so ConsultaPorVoz, ListaFavoritos, InfoArriboParada and DatabaseManager compile and behave as before. The class comment gets a sentence noting that coordinates are kept as text and read through the new accessors, so it stays accurate. ORMLite maps by annotated fields, not by getters, so the new get methods do not affect persistence.

Tests should pin down the parsing cases: a comma decimal, surrounding blanks, null, an empty string, non-numeric text, and an out-of-range value such as latitude 95. Each should give the expected tieneUbicacion. The 0,0 to 0,1 distance should come out at about 111,195 metres within a small tolerance. Distance from a point to itself should be zero. The comparator should order three located stops by distance and keep two unlocated stops last, in their input order, after Collections.sort.

Wiring the comparator into the favourites list, including getting the user's position, belongs in the activity and is a separate step. This class only provides the building blocks.

@@ -2,14 +2,22 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Parada favorita guardada por ORMLite en la tabla "Favoritos": la linea, la parada, su calle e
  * interseccion y el nombre que le dio el usuario. _idFavorito lo genera la base de datos, por eso
- * se crea con 0.
+ * se crea con 0. Latitud y longitud se guardan como texto; getLatitudGrados, getLongitudGrados,
+ * distanciaMetros y comparadorPorDistancia las interpretan en grados.
  */
 @DatabaseTable(tableName = "Favoritos")
 public class Favoritos {
+
+	/**
+	 * Mean Earth radius used by distanciaMetros. Static and not annotated, so it is not a column.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	@DatabaseField(generatedId = true)
 	private int _idFavorito;
@@ -63,6 +71,25 @@
 		_nombre = nombre;
 	}
 
+	/**
+	 * Converts a stored coordinate to degrees. Accepts a comma as decimal separator and
+	 * surrounding blanks; returns Double.NaN when the text is missing or not a number.
+	 */
+	private static double parseCoordenada(String valor) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int get_idFavorito() {
 		return _idFavorito;
 	}
@@ -89,6 +116,37 @@
 	 */
 	public String get_identificador() {
 		return _identificadorParada;
+	}
+
+	public String getLatitud() {
+		return _latitud;
+	}
+
+	public String getLongitud() {
+		return _longitud;
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is not a usable number.
+	 */
+	public double getLatitudGrados() {
+		return parseCoordenada(_latitud);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is not a usable number.
+	 */
+	public double getLongitudGrados() {
+		return parseCoordenada(_longitud);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within valid ranges.
+	 */
+	public boolean tieneUbicacion() {
+		double lat = getLatitudGrados();
+		double lon = getLongitudGrados();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public String get_nombre() {
@@ -122,4 +180,42 @@
 		return _calle + " Y " + _interseccion;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (degrees) to this stop, or
+	 * Double.NaN when the stop has no usable coordinates.
+	 */
+	public double distanciaMetros(double latitud, double longitud) {
+		if (!tieneUbicacion()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(getLatitudGrados());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudGrados() - longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders favourites from nearest to farthest from the given point (degrees). Stops without
+	 * usable coordinates go last and, with a stable sort, keep their relative order.
+	 */
+	public static Comparator<Favoritos> comparadorPorDistancia(final double latitud,
+			final double longitud) {
+		return new Comparator<Favoritos>() {
+			@Override
+			public int compare(Favoritos a, Favoritos b) {
+				double da = a.distanciaMetros(latitud, longitud);
+				double db = b.distanciaMetros(latitud, longitud);
+				boolean sinA = Double.isNaN(da);
+				boolean sinB = Double.isNaN(db);
+				if (sinA || sinB) {
+					return sinA == sinB ? 0 : (sinA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 }
